A login or resume sync can lose server data for good. The new server SyncTime is saved as soon as the download reply is read, before any section is applied. If one section then fails to parse, the sections after it are skipped, but the stored time has already moved on. The next sync will not ask for them again. The new sync time should be kept only when every section in the reply was applied.

In syncUserData, after the download reply counts as a success, the code reads the Data object. If it has SyncTime, it assigns the value to the syncTime field and commits it at once to the "ichoice" preferences under the user id. Only after that are the sections handed to DownloadSyncWriter, one after another. A section that is present but is not a JSON object makes getJSONObject throw JSONException. The catch block only prints the stack trace, so every section after the failing one is skipped. The preferences already hold the new server time, and the field does too. The next request sends that newer time, so the server probably will not resend what was skipped. Those records never reach the local database.

Here is an example. The stored time is "2024-01-01 10:00:00". The reply carries SyncTime "2024-03-05 08:00:00", but its FoodLog is an array. Today ActivityLog, Bp and Ox are written, FoodLog throws, and FavoriteFood through GoalWeight are dropped. The preferences already say "2024-03-05 08:00:00", and the next onResume sends that time. With the change, the same reply still writes ActivityLog, Bp and Ox. The preferences keep "2024-01-01 10:00:00" and the field is reset to it, so the next sync asks for the whole window again. A reply with no broken section behaves exactly as before: the new time is stored, just a little later in the same try block.

I still need the field set early, because every apply call takes syncTime as its argument, and the comment says they should receive the new server time. So I keep that assignment in place and only move the preference commit. It now runs after the GoalWeight section, inside the try, so it happens only if nothing threw. Next to the SyncTime check I record whether the reply had a SyncTime at all. A reply without one still leaves the old value untouched and stores nothing, as now. Before the try I keep the previous field value, and the catch restores it. The field is also reused when the same activity runs another sync, for example through the login path in LoginRunnable, which calls requestSignedToken. Restoring it keeps the field and the stored value in step.

There are two edge cases. If the Data object itself is missing, or reading SyncTime throws, the field has not changed yet, and the restore is harmless. Sections already applied before a failure will be downloaded again next time. The DownloadSyncWriter apply methods probably write these rows as upserts keyed by the record, but that still has to be checked. Re-applying is a better outcome than a permanent gap either way. The returnCode message posted at the end is untouched, so callers see the same code as before.

The field comment on syncTime and the two comments inside the SyncTime and UserSetting blocks describe the old timing, so I update them. A test should feed a reply whose SyncTime is new and whose FoodLog is an array. It should assert that the "ichoice" value for the user id and the syncTime field keep the old time. A second test with a well-formed reply should assert that the new time is stored.

@@ -55,7 +55,8 @@
 	/**
 	 * Last sync timestamp for the current user: loaded in onResume from the "ichoice" preferences,
 	 * sent with the download request, and replaced by the server's SyncTime when the reply has
-	 * one.
+	 * one; if a section of that reply fails to apply, the previous value is restored and the new
+	 * one is not stored.
 	 */
 	String syncTime;
 	int retries;
@@ -257,26 +258,27 @@
 			response = ApiClient.postForm(DownloadSyncWriter.downloadPath,
 					DownloadSyncWriter.queryParamNames, requestParams);
 			if (ApiClient.isSuccessResponse(response)) {
+				// Kept so a failed apply below can fall back to the sync time that is stored.
+				String previousSyncTime = syncTime;
 				JSONObject jsonData;
 				try {
 					JSONObject jsonResult = new JSONObject(response);
 					// A reply without a Data object throws here, so no section is applied.
 					jsonData = jsonResult.getJSONObject("Data");						
-					// SyncTime is read first so every apply call below gets the new server time;
-					// it is stored with the user id as key, for example "42", which onResume reads
-					// back. Without SyncTime in the reply the sections get the old value.
-					if (jsonData.has("SyncTime")) { //Save update time
+					// SyncTime is read first so every apply call below gets the new server time.
+					// It is stored with the user id as key, for example "42", which onResume reads
+					// back, but only after every present section has been applied. Without
+					// SyncTime in the reply the sections get the old value.
+					boolean hasServerSyncTime = jsonData.has("SyncTime");
+					if (hasServerSyncTime) {
 						syncTime = jsonData.getString("SyncTime");
-						SharedPreferences.Editor editor = getSharedPreferences("ichoice", Context.MODE_PRIVATE).edit();
-						editor.putString(String.valueOf(AppConfig.dataIndex),
-								syncTime);
-						editor.commit();
 					}
 					//User settings
 					if (jsonData.has("UserSetting")) {
 						// Each section is applied only when present; a section that is present but
 						// not a JSON object throws JSONException, which skips the sections after
-						// it while those already applied stay written.
+						// it while those already applied stay written, and the new sync time is
+						// then neither stored nor kept.
 						DownloadSyncWriter.applyUserSettings(jsonData.getJSONObject("UserSetting"), syncTime);
 					}
 					//Activity log
@@ -343,9 +345,20 @@
 						DownloadSyncWriter.applyGoalWeight(jsonData
 								.getJSONObject("GoalWeight"),syncTime);
 					}
+					// Save update time only once every present section has been applied, so a
+					// section that failed is downloaded again on the next sync.
+					if (hasServerSyncTime) {
+						SharedPreferences.Editor editor = getSharedPreferences("ichoice", Context.MODE_PRIVATE).edit();
+						editor.putString(String.valueOf(AppConfig.dataIndex),
+								syncTime);
+						editor.commit();
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Fall back to the stored sync time so the next download asks again for the
+					// sections that were skipped.
+					syncTime = previousSyncTime;
 				}	
 				
 			}
